Every screen built on the shared side-menu base gets the same menus and cannot change them. The left menu is always LeftListFragment, even though onCreate already checks the screen name as if screens could differ. Both branches of that check create the same fragment, so the screen name has no effect. The right menu is fixed by the stored login state alone. A screen that needs its own left or right menu has to duplicate the whole setup. Each screen should be able to choose its own side menus, and every existing screen should look exactly as it does today.

On a fresh start, onCreate picks the left menu with `screen.equalsIgnoreCase("Product List")`. Both arms assign `new LeftListFragment()`, so the comparison decides nothing. A screen passing "Order Details" or "Store Product List" gets the same fragment as one passing "Product List". That branch is a placeholder for per-screen menus that was never filled in. setRightFragment works the same way. It reloads username, userId and isCustomer from prefs and then picks one of three fragments in an inline if/else chain that ends in a transaction. A subclass cannot change the choice without overriding setRightFragment completely, and that would mean copying the prefs keys as well.

The screen argument is already passed in, so the natural extension point is a protected factory method. The left menu gets createLeftFragment(String screen), whose default returns LeftListFragment for every screen name. The dead comparison goes away, and onCreate asks the method for mFrag. The right menu gets a parameterless createRightFragment() that holds today's three-way decision. setRightFragment keeps doing the prefs loading and the `replace(R.id.menu_frame_two, ...).commitAllowingStateLoss()`. A subclass that overrides createRightFragment can read the username and isCustomer fields, which setRightFragment has just refreshed.

I considered filling in the screen-name comparison with real branches here, for example matching more titles. That puts knowledge of every subclass into the base class and still helps no one outside that list. Another option is a field or constructor argument naming the fragment class. That would need reflection and gives up type checking. Overridable methods fit the way the subclasses already plug in, which is by overriding onCreate and calling super.

Restores need care. When savedInstanceState is not null, onCreate still looks up the existing fragment in menu_frame and does not call createLeftFragment. That is right, because the manager has already re-added the old instance, and creating a new one would put a second copy in the frame. It also means the manager rebuilds the left fragment from its class name. Any fragment a subclass returns therefore needs a public no-argument constructor, and I state this in the method's doc. setRightFragment runs on every create, including restores, so createRightFragment is called each time. That matches today's behaviour, where the right frame is replaced on every call. Several subclasses probably call setRightFragment again after a login change, and they keep getting a fresh fragment for the current state.

Two example inputs show that nothing changes for current screens. With screen "Product List" and no stored user name, the present code assigns LeftListFragment from the first arm and RightListFragment from the username==null branch. The new code gets LeftListFragment from createLeftFragment and RightListFragment from createRightFragment. With screen "PaymentList", a stored user name and is_user_customer true, the present code gives LeftListFragment and CustomerRightListFragment, and so does the new code. The log output keeps its order too: first "zzz isCustomer-->", then the "zzz username" line (now written inside createRightFragment), and then the commit.

Other parts of the file need small updates. The doc on mFrag says the fragment is "new on a fresh start". It should say the fragment comes from createLeftFragment. The setRightFragment doc describes the three-way choice, so that description moves to createRightFragment, and setRightFragment's doc should now say only that it loads the prefs and installs whatever the factory returns. The comment above the savedInstanceState check stays true as written. Fragment is already imported, and LeftListFragment and the three right-side fragments are still used, so the imports do not change. The public names onCreate(Bundle, String) and setRightFragment() keep their signatures. Every subclass call passing a screen title, and every bare setRightFragment() call, compiles and behaves as before.

createRightFragment should not return null, because `replace` with a null fragment would fail in `replace` itself, before the commit. I document this as a contract on the method rather than handling it silently. Skipping the replace on null would leave a stale menu for the old login state in the frame, which is worse than a clear failure.

A test should use a subclass that overrides createLeftFragment and returns a marker fragment for one screen name. It should check that the fragment in menu_frame is the marker on a fresh start and that the fragment is not recreated on a restore. A second test should set the prefs to each of the three login states without overriding anything, and assert that menu_frame_two holds RightListFragment, CustomerRightListFragment and VendorRightListFragment in turn. A third test should override createRightFragment and confirm that setRightFragment installs the override's result.

@@ -31,8 +31,8 @@
 
 public class BaseActivity extends Main {
 	/**
-	 * The fragment in menu_frame: new on a fresh start, or the one the fragment manager put back
-	 * after a restore.
+	 * The fragment in menu_frame: the one createLeftFragment gives on a fresh start, or the one the
+	 * fragment manager put back after a restore.
 	 */
 	protected Fragment mFrag;	
 	protected RelativeLayout mainView;
@@ -68,10 +68,8 @@
 		// already re-added it to menu_frame, so looking it up avoids a second copy.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-			if(screen.equalsIgnoreCase("Product List"))
-				mFrag = new LeftListFragment();
-			else
-				mFrag = new LeftListFragment();	
+			// The screen name lets a subclass pick its own left menu; the default is LeftListFragment.
+			mFrag = createLeftFragment(screen);
 			
 			t.replace(R.id.menu_frame, mFrag);
 			t.commit();
@@ -86,9 +84,18 @@
 
 
 	/**
-	 * Reloads username, userId and isCustomer from prefs and overwrites the fields on each call.
-	 * No stored user name gives RightListFragment, a customer flag of true gives
-	 * CustomerRightListFragment, and anything else gives VendorRightListFragment.
+	 * Gives the fragment for menu_frame on a fresh start. The default is LeftListFragment for every
+	 * screen. Subclasses may override it to show their own left menu for the given screen name.
+	 * After a restore the fragment manager rebuilds the fragment itself, so the returned class
+	 * needs a public no-argument constructor.
+	 */
+	protected Fragment createLeftFragment(String screen) {
+		return new LeftListFragment();
+	}
+
+	/**
+	 * Reloads username, userId and isCustomer from prefs and overwrites the fields on each call,
+	 * then puts the fragment from createRightFragment in menu_frame_two.
 	 * commitAllowingStateLoss lets it run even after state has been saved, without an exception.
 	 */
 	public void setRightFragment(){
@@ -97,21 +104,29 @@
 		userId = prefs.getString("com.telvavio.app.user_id",null);
 		isCustomer= prefs.getBoolean("com.telvavio.app.is_user_customer", false);
 		L.v("zzz isCustomer-->"+isCustomer);
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, createRightFragment())
+		.commitAllowingStateLoss();
+
+	}
+
+	/**
+	 * Gives the fragment for menu_frame_two from the fields setRightFragment has just loaded.
+	 * No stored user name gives RightListFragment, a customer flag of true gives
+	 * CustomerRightListFragment, and anything else gives VendorRightListFragment. Subclasses may
+	 * override it for a screen that needs a different right menu; it must not return null.
+	 */
+	protected Fragment createRightFragment(){
 		if(username==null){
 			L.v("zzz username == null");
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new RightListFragment())
-			.commitAllowingStateLoss();
+			return new RightListFragment();
 		}else if(isCustomer){
 			L.v("zzz username NOT null");
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new CustomerRightListFragment())
-			.commitAllowingStateLoss();
+			return new CustomerRightListFragment();
 		}
 		else {
 			L.v("zzz username NOT null");
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new VendorRightListFragment())
-			.commitAllowingStateLoss();
+			return new VendorRightListFragment();
 		}
-
 	}
 	/**
 	 * The home item toggles the side menu and consumes the event. Every other item goes to the
